When a download's connection drops partway through, the job fails outright. A read timeout or reset throws, the partial file is deleted, and an error notification appears, even when most of a large video is already on disk. If the server simply closes the stream early without an error, the shorter file is saved and reported as complete. On mobile networks both happen often.

A transfer that breaks off should be picked up again from the bytes already written, a limited number of times, before it counts as failed. A truncated file should no longer be reported as finished. Cancelling must still work while the job is waiting to reconnect.

The copy loop in handleMessage is a plain `while ((count = input.read(data)) != -1)`. Any IOException from `input.read` escapes to the outer `catch (Exception e)`. After the finally block closes the streams, showError runs, deletes `file` and broadcasts 7 or 8. Nothing in between tries again. For a 10,485,760-byte video whose connection is reset after 4,194,304 bytes, the user today gets an error notification carrying the exception's message, and the 4 MiB already written are thrown away.

The loop also has a quieter failure. It ends on the first -1 and never compares `total` with `lengthOfFile`. If the server closes the stream cleanly after 9,000,000 of those 10,485,760 bytes, the loop ends and the code goes straight to saveUrl or saveAltUrl. showCompletion then reports a truncated file as done. The progress bar only reached 85 at that point, since 9,000,000 × 100 / 10,485,760 is 85 in the long arithmetic the loop already uses.

The only retry logic today is the strategyIndex 2 loop. It reopens the connection up to 5 times while `getContentLength()` is below 1, and it only runs before any bytes are read. It does not help once the body is flowing. It also repeats the four lines that set the 10 s connect timeout, the 60 s read timeout and the two headers, which already appear once for the first connection. Resuming would need those same settings a third time, plus one more header. So I am moving connection setup into one service method, openDownloadConnection(url, offset). It applies the timeouts and both headers and, when offset is positive, adds a `Range: bytes=offset-` header before connecting. The first connection and the strategyIndex 2 retries call it with offset 0, so they send exactly what they send today.

Resuming relies on the server honouring Range. I don't want to assume that. A second helper, isPartialResponse, returns true only when the connection is an HttpURLConnection whose response code is HTTP_PARTIAL (206). On any other answer, the body starts at byte zero. In that case the output stream is closed and reopened on the same file, which empties it, and `total` goes back to 0. `lastProgress` is set back to -1 so that the next read posts a fresh update. If the new connection gives a positive length, `lengthOfFile` and `sizeText` are recomputed from it. Appending a full body to a partial file would corrupt the MP3 or MP4 without any sign of it, so this check is essential. For the example above, a 206 reply means the next read continues from total 4,194,304 and progress carries on from 40. A 200 reply means progress goes back to 0 and the bytes are copied again.

I am also restructuring the loop itself. The read is the only call in a narrow try. A failed read is stored in a local `interruption` and `count` is set to -1, so one branch handles both the exception and the end of stream. A write failure from `output.write` stays outside that try and still goes straight to the error path. I don't want to retry a full disk three times. The end-of-stream branch decides whether the copy is finished. With a known length (`lengthOfFile > 0`), it is finished once `total >= lengthOfFile`, whether or not the last read threw. With an unknown length, only a clean end counts as finished, because there is nothing to compare against.

That first rule changes one edge case on purpose. A read that throws after every announced byte has arrived now completes instead of erroring. Asking for `bytes=N-` at that point would most likely get a 416 and waste every attempt on a file that is already whole.

When the copy is not finished, the old input is closed quietly in the same catch-and-printStackTrace style the file already uses, and set to null. An inner loop then runs until a new input exists. Each pass first checks the budget. Once `resumeAttempts` reaches MAX_RESUME_ATTEMPTS (3), it throws the stored IOException. If the only problem was a short body, there is no stored exception, so it throws an EOFException whose text gives the byte counts, for example "Stream ended at 9000000 of 10485760 bytes". That message then reaches showError through the existing message-selection code.

Otherwise the pass spends an attempt and waits. It checks for a cancel, then opens a connection at `total` and wraps its input stream. A reconnect that throws is stored as the new `interruption` and costs an attempt like any other. The budget is counted per job, not per break. A link that keeps failing therefore ends after three reconnects in total instead of looping forever.

The wait is RESUME_DELAY_MS, 3000 ms. It gives a network that is switching between Wi-Fi and mobile a moment to come back. I take it in RESUME_STEP_MS steps of 250 ms inside waitBeforeResume, which stops as soon as cancelRequested is set. cancelDownload can raise that flag during the wait, because busy is still true and runningId still holds this job's signed id. A single 3 s sleep would make a cancel feel ignored. Thread.sleep can throw InterruptedException, which the outer catch already turns into an error, the same as any other exception.

Cancelling now has two exits: the existing check after each read and the new one after the wait. Both must do the same thing. The existing block sends cancelNotification with 9 or 10, deletes the file, then flushes and closes the output and closes the input. I am moving that sequence unchanged into abandonForCancel on the service. The input argument may be null, because the wait happens after the old input has been dropped. Both exits call it and return, and the finally block still clears cancelRequested and busy under the service lock as it does now.

The surrounding variables allow all of this. `conn`, `sizeText`, `lengthOfFile`, `total`, `input` and `output` are plain locals or fields of the handler method that can be reassigned. None of them is captured by the cover-tagging listener, which uses only the final `sourceFile` copy and the final `song`. The finally block closes `input` and `output` only when they are non-null, so a throw while `input` is null between attempts is harmless. A replaced output stream that was already closed just gets closed again.

The first `conn.getInputStream()` before the loop stays as it is. A link that cannot be opened at all still fails at once, which is right, since Range cannot help there. The video API call, the file naming and the completion steps are untouched. On final failure showError still deletes the partial file, so no half-resumed file is left behind. Callers that start the service with modes 1, 2, 9 and 10 see the same broadcasts as before. The one difference is that a dropped transfer can now reach type 5 or 6 where it used to reach 7 or 8.

Besides the method bodies, a few comments need updating. The class header gets a sentence about reopening a broken transfer. The cancelRequested comment now mentions the reconnect wait as a polling point. The DownloadHandler comment describes the copy step as reopening the connection where it stopped. The comment on the first connection now says only that it asks for the whole file, since the timeouts and headers are described on the helper. The new imports are EOFException and IOException from java.io and HttpURLConnection from java.net.

A test should use a local server that cuts the body halfway. It should check that a 206-capable server yields a file whose bytes match the source, that a server ignoring Range yields the same file after a restart from zero, and that a body ending short on four tries in a row produces an error with the EOF text and no file left. It should also set the cancel flag during the wait and confirm that type 9 or 10 is broadcast and the partial file is gone.

@@ -5,9 +5,11 @@
  * message whose what is +requestId for audio or -requestId for video, and sends modes 9 and 10 to
  * cancelDownload, which removes that message or flags the running job. DownloadHandler resolves
  * the link, streams it into a file with a free name, records it in SongDatabase and, for MP3s, can
- * tag a cover before handing the file to MediaScanClient. cancelRequested, busy and runningId are
- * shared between the main thread and the handler thread. Broadcast type codes are 1/2 preparing,
- * 11/12 pending, 3/4 progress, 5/6 complete, 7/8 error and 9/10 cancelled, audio first.
+ * tag a cover before handing the file to MediaScanClient. A transfer that breaks off is reopened
+ * from the last written byte a few times before it counts as failed. cancelRequested, busy and
+ * runningId are shared between the main thread and the handler thread. Broadcast type codes are
+ * 1/2 preparing, 11/12 pending, 3/4 progress, 5/6 complete, 7/8 error and 9/10 cancelled, audio
+ * first.
  */
 package com.solvirex.mp3down;
 
@@ -40,10 +42,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -75,9 +80,26 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Set by cancelDownload on the main thread and polled by the handler thread at checkpoints and
-     * on each pass of the read loop; volatile makes the write visible there. It is cleared in
-     * handleMessage's finally block.
+     * How many reconnects one job may spend on a transfer that breaks off before the failure is
+     * reported.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Pause before each reconnect, in milliseconds, giving a network that is switching over time
+     * to come back.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
+
+    /**
+     * Step in which that pause is taken, so a cancel raised meanwhile ends it early.
+     */
+    private static final long RESUME_STEP_MS = 250;
+
+    /**
+     * Set by cancelDownload on the main thread and polled by the handler thread at checkpoints, on
+     * each pass of the read loop and during the wait before a reconnect; volatile makes the write
+     * visible there. It is cleared in handleMessage's finally block.
      */
     private volatile boolean cancelRequested = false;
 
@@ -390,9 +412,30 @@
     }
 
     /**
+     * Ends a job whose cancel was requested mid-transfer: sends the cancel notice for its type,
+     * deletes the partial file and closes the streams. input may be null while a reconnect is
+     * pending.
+     */
+    private void abandonForCancel(LinkResolver song, int type, File file, InputStream input,
+                                  OutputStream output) throws IOException {
+        cancelNotification(song, type == 1 ? 9 : 10);
+
+        if (!file.delete()) {
+            Log.e("55", file.getAbsolutePath());
+        }
+
+        output.flush();
+        output.close();
+        if (input != null) {
+            input.close();
+        }
+    }
+
+    /**
      * Executes one job per message on the worker thread. The job resolves the link, opens the
-     * connection, copies the bytes with progress updates, and then does the completion work. Any
-     * exception becomes a single showError call after cleanup.
+     * connection, copies the bytes with progress updates, reopening the connection where the copy
+     * stopped when it breaks off, and then does the completion work. Any exception that remains
+     * becomes a single showError call after cleanup.
      */
     private final class DownloadHandler extends Handler {
         DownloadHandler(Looper looper) {
@@ -521,13 +564,8 @@
                     showPending(song, type);
                     url = new URL(songLink);
 
-                    // 10 s to connect and 60 s per read; both headers go on every connection.
-                    URLConnection conn = url.openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(60000);
-                    conn.setRequestProperty(Strings.firstHeaderName, Strings.firstHeaderValue);
-                    conn.setRequestProperty(Strings.secondHeaderName, Strings.secondHeaderValue);
-                    conn.connect();
+                    // The first connection asks for the whole file.
+                    URLConnection conn = openDownloadConnection(url, 0);
 
                     // Only songs with strategyIndex 2 get the retries below; others keep the first
                     // connection whatever length it reports.
@@ -537,12 +575,7 @@
                         // retry is a new connection, with the same timeouts and headers.
                         while(tryCount < 5 && conn.getContentLength() < 1)
                         {
-                            conn = url.openConnection();
-                            conn.setConnectTimeout(10000);
-                            conn.setReadTimeout(60000);
-                            conn.setRequestProperty(Strings.firstHeaderName, Strings.firstHeaderValue);
-                            conn.setRequestProperty(Strings.secondHeaderName, Strings.secondHeaderValue);
-                            conn.connect();
+                            conn = openDownloadConnection(url, 0);
                             tryCount ++;
                         }
                     }
@@ -588,8 +621,76 @@
                     int lastProgress = -1;
                     // 100 KiB read buffer.
                     byte data[] = new byte[102400];
-
-                    while ((count = input.read(data)) != -1) {
+                    // Reconnects spent so far on this job. They are shared by every break in the
+                    // transfer, so a link that keeps failing ends in an error after
+                    // MAX_RESUME_ATTEMPTS of them.
+                    int resumeAttempts = 0;
+
+                    while (true) {
+                        // A failed read is kept instead of thrown, so the transfer can be
+                        // reopened where it stopped. Write failures are not caught here.
+                        IOException interruption = null;
+                        try {
+                            count = input.read(data);
+                        } catch (IOException readError) {
+                            interruption = readError;
+                            count = -1;
+                        }
+
+                        if (count == -1) {
+                            // With a known length the copy is done once every announced byte
+                            // has arrived; without one, only a clean end of stream counts.
+                            if (lengthOfFile > 0 ? total >= lengthOfFile : interruption == null) {
+                                break;
+                            }
+
+                            try {
+                                input.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            input = null;
+
+                            // Each pass waits, then asks for the bytes after those already
+                            // written. A reconnect that fails uses up an attempt as well.
+                            while (input == null) {
+                                if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                                    if (interruption != null) {
+                                        throw interruption;
+                                    }
+                                    throw new EOFException("Stream ended at " + total + " of "
+                                            + lengthOfFile + " bytes");
+                                }
+                                resumeAttempts++;
+                                waitBeforeResume();
+                                if (cancelRequested) {
+                                    abandonForCancel(song, type, file, null, output);
+                                    return;
+                                }
+                                try {
+                                    conn = openDownloadConnection(url, total);
+                                    input = new BufferedInputStream(conn.getInputStream());
+                                } catch (IOException reconnectError) {
+                                    interruption = reconnectError;
+                                }
+                            }
+
+                            // Without 206 the server sent the whole file again, so the copy starts
+                            // over from byte zero in an emptied file.
+                            if (!isPartialResponse(conn)) {
+                                output.close();
+                                output = new FileOutputStream(file);
+                                total = 0;
+                                lastProgress = -1;
+                                if (conn.getContentLength() > 0) {
+                                    lengthOfFile = conn.getContentLength();
+                                    sizeText = " " + (lengthOfFile / 1024 / 1024) + " "
+                                            + Strings.sizeUnit;
+                                }
+                            }
+                            continue;
+                        }
+
                         total += count;
                         // Computed in long arithmetic, so total * 100 cannot overflow int for
                         // large files. For example, 2,621,440 of 10,485,760 bytes gives 25. A
@@ -599,15 +700,7 @@
                         // file and closes both streams. The finally block still clears the flags.
                         if(cancelRequested)
                         {
-                            cancelNotification(song, type == 1 ? 9 : 10);
-
-                            if (!file.delete()) {
-                                Log.e("55", file.getAbsolutePath());
-                            }
-
-                            output.flush();
-                            output.close();
-                            input.close();
+                            abandonForCancel(song, type, file, input, output);
                             return;
                         }
                         // Posts only when the percent changes, so at most 101 updates for a known
@@ -782,6 +875,44 @@
     }
 
     /**
+     * Opens and connects url with 10 s to connect and 60 s per read; both headers go on every
+     * connection. A positive offset adds a Range header asking for the bytes from offset onwards.
+     */
+    private URLConnection openDownloadConnection(URL url, long offset) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(60000);
+        conn.setRequestProperty(Strings.firstHeaderName, Strings.firstHeaderValue);
+        conn.setRequestProperty(Strings.secondHeaderName, Strings.secondHeaderValue);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True when conn answered with 206 Partial Content, so its body starts at the requested
+     * offset. Any other answer means the body starts at byte zero.
+     */
+    private boolean isPartialResponse(URLConnection conn) throws IOException {
+        return conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Waits RESUME_DELAY_MS before a reconnect, in RESUME_STEP_MS steps, returning early once a
+     * cancel is requested.
+     */
+    private void waitBeforeResume() throws InterruptedException {
+        long waited = 0;
+        while (waited < RESUME_DELAY_MS && !cancelRequested) {
+            Thread.sleep(RESUME_STEP_MS);
+            waited += RESUME_STEP_MS;
+        }
+    }
+
+    /**
      * Compares the active network's type with Wi-Fi; isOnMobile does the same with the mobile
      * type.
      */
